An abstraction's stereotypes, comments, voices and references can only be changed one item at a time, while the arrays that read them return everything at once. A plugin that wants an abstraction to carry exactly a given list has to write its own removal and re-adding loops for each kind, and index-based removal is easy to get wrong. Let callers replace each of these lists as a whole, including both stereotype families and stereotypes given as models, with an empty list clearing it. Existing implementations and callers must keep working unchanged.

The opening comment describes how multi-valued data works on an abstraction: add and remove by object, get and remove by index, a count, a raw Iterator and an array. Reading is covered at both levels, since toCommentArray hands back everything in one call. Writing is covered only at the level of one item. Nothing in that pattern says "make the list exactly this", which is the natural counterpart of an array getter.

The cost falls on whoever synchronises an abstraction with some outside source. To make its comments match a given array, a caller has to empty the list and then fill it, and must repeat that for voices and references, and again for stereotypes, where the calls differ. Each step is simple, but the emptying step has a trap in it.

Take an abstraction holding comments A, B and C, which should end up holding only D. The obvious loop counts up from 0 while the index is below commentCount. It removes A at index 0, the list probably closes up to B, C, the index moves to 1 and removes C, and the loop ends with B still there. Adding D then gives B, D. With the new setCommentArray, the loop starts at commentCount() - 1, which is 2, and goes down to 0, so C, B and A go in turn and adding D leaves D alone.

I name the new methods after the getters they complement: setCommentArray beside toCommentArray, and likewise for voices and references. For stereotypes this naming matters more, because there are two families whose names differ by a single letter. Something like "clearStereotypes" would leave it unclear which family it touches, whereas setStereotypeArray and setStereotypesArray each pair visibly with one getter.

They have to be default methods. IModelElementFactory.createAbstraction casts whatever its registry returns to IAbstraction, so the implementing class lives elsewhere, and a new abstract method would oblige it to change. A default body written in terms of operations the interface already has works for any implementation as it stands. The price is that the sources must be compiled at Java 8 or later, and that still has to be checked against the build settings.

A static utility class would avoid the language level question, but it would put the operation away from the getters it mirrors, and an implementation could not override it. With a default method, an implementation that can swap its list more cheaply, or with a single change notification, is free to do so later.

I also considered a separate clearing method for each family. It is not needed: passing an empty array does the same job, because the removal loop runs and the adding loop has nothing to do. One method per list keeps the surface small, and the comment on each one says what an empty array means.

Stereotypes have no index-based removal that I can lean on, so setStereotypeArray removes by name, going through the array from toStereotypeArray. An abstraction holding "draft" and "obsolete" that is given an array with just "reviewed" loses both old names and gains the new one. Today a caller gets there with two removeStereotype calls and one addStereotype call, after first finding out which names are present. The loop assumes that the returned array is a snapshot which removal does not disturb. That is probably so, and it should be confirmed against the implementation.

I put that removal loop behind a stereotypeCount() > 0 check. With no stereotypes there is nothing to remove, and the check means the method does not depend on what toStereotypeArray returns for an abstraction that has none. A freshly created abstraction is probably the most common place for this call, so it should rest on as few assumptions as possible. The plural family gets the same treatment through stereotypesCount.

For stereotypes given as models, setStereotypeModelArray first empties the list through setStereotypeArray with an empty array and then adds the models. Removing through toStereotypeModelArray looks more symmetrical, but a stereotype that was added only as a name might have no model and so be left behind. Going by name should catch both, provided that removing by name also removes a stereotype added as a model, which is worth checking. The plural family gets only the name version, because addStereotypes takes no model.

Each method copies its argument before it removes anything. Passing back the result of toCommentArray is then safe even if an implementation were to return an array it still uses internally. The copy also settles the null case: a null array fails at the clone call, while the list is still intact, and not halfway through with everything already gone. I do not treat null as empty, because silently wiping a list over a missing value would be a poor surprise.

The replacement is not atomic. If adding one item fails, the old items are already gone and the earlier new ones are in place. The same goes for a null element, which is simply handed on to the add method after the removal. Undoing a failure would need more knowledge of the model than an interface has, and a caller writing the loops by hand has the same exposure. The other thing to confirm is that removing a comment, voice or reference only detaches it, since an item present in both the old and the new list is removed and then added again.

The opening comment has to change along with this, because it sets out the full pattern for multi-valued data and would otherwise omit a whole-list setter. No existing method changes its signature or its behaviour, so code that adds and removes single items carries on as before. The new calls only use those same operations, so any listeners probably see a run of single removals and additions.

Tests should pin down the three-comment case, since a loop running upwards would fail it, and the same for voices and references. Beyond that I want an empty array leaving a count of 0, an empty abstraction accepting a list, items appearing in array order, passing a getter's own result back leaving the same items, and a null array throwing with the old list untouched. For stereotypes, a test should start from one stereotype added by name and one added as a model, then check that both setters remove both, and that setting one family makes no calls on the other family's methods.

@@ -2,7 +2,9 @@
  * Simple relationship with visibility, stereotypes, tagged values, comments, documentation,
  * voices, references, transit links, project-management fields, a quality score and reason, and a
  * mapping string. Multi-valued data follows one pattern: add/remove by object, get/remove by
- * index, a count, a raw Iterator and an array. Single values use get/set pairs. The PROP_
+ * index, a count, a raw Iterator and an array. Each such list can also be replaced as a whole by
+ * the set...Array method that pairs with its to...Array getter; these are default methods built
+ * on the single-item operations. Single values use get/set pairs. The PROP_
  * constants name each property in lower camel case, matching its accessor.
  */
 package com.vp.plugin.model;
@@ -73,6 +75,24 @@
   public abstract String[] toStereotypeArray();
   
   /**
+   * Replaces all stereotypes of this family by name: every present one is removed, then the given
+   * names are added in array order. An empty array leaves no stereotypes. The argument is copied
+   * first, so a null array fails before anything is removed.
+   */
+  public default void setStereotypeArray(String[] stereotypes)
+  {
+    String[] replacement = stereotypes.clone();
+    if (stereotypeCount() > 0) {
+      for (String present : toStereotypeArray()) {
+        removeStereotype(present);
+      }
+    }
+    for (String stereotype : replacement) {
+      addStereotype(stereotype);
+    }
+  }
+  
+  /**
    * The raw Iterator has no element type, so callers must cast each element;
    * stereotypeModelIterator is the one that exists for IStereotype access.
    */
@@ -83,6 +103,20 @@
   public abstract IStereotype[] toStereotypeModelArray();
   
   /**
+   * Same replacement as setStereotypeArray, but the new stereotypes are given as models. The
+   * present ones are still removed by name, so that a stereotype added only as a name goes too.
+   * An empty array leaves no stereotypes, and a null array fails before anything is removed.
+   */
+  public default void setStereotypeModelArray(IStereotype[] stereotypes)
+  {
+    IStereotype[] replacement = stereotypes.clone();
+    setStereotypeArray(new String[0]);
+    for (IStereotype stereotype : replacement) {
+      addStereotype(stereotype);
+    }
+  }
+  
+  /**
    * A second stereotype family with a plural name and the same shape as the singular methods
    * above. Its relation to the singular family is not stated here.
    */
@@ -96,6 +130,24 @@
   
   public abstract String[] toStereotypesArray();
   
+  /**
+   * Replaces all stereotypes of the plural family, in the same way as setStereotypeArray does for
+   * the singular one. Only names are accepted, because addStereotypes takes no model. An empty
+   * array leaves no stereotypes, and a null array fails before anything is removed.
+   */
+  public default void setStereotypesArray(String[] stereotypes)
+  {
+    String[] replacement = stereotypes.clone();
+    if (stereotypesCount() > 0) {
+      for (String present : toStereotypesArray()) {
+        removeStereotypes(present);
+      }
+    }
+    for (String stereotype : replacement) {
+      addStereotypes(stereotype);
+    }
+  }
+  
   public abstract Iterator stereotypesIterator();
   
   public abstract Iterator stereotypesModelIterator();
@@ -128,6 +180,22 @@
   
   public abstract IComment[] toCommentArray();
   
+  /**
+   * Replaces all comments: every present one is removed, last index first, then the given ones
+   * are added in array order. An empty array leaves no comments. The argument is copied first, so
+   * a null array fails before anything is removed.
+   */
+  public default void setCommentArray(IComment[] comments)
+  {
+    IComment[] replacement = comments.clone();
+    for (int index = commentCount() - 1; index >= 0; index--) {
+      removeCommentByIndex(index);
+    }
+    for (IComment comment : replacement) {
+      addComment(comment);
+    }
+  }
+  
   public abstract void setDocumentation(String documentation);
   
   public abstract String getDocumentation();
@@ -160,6 +228,22 @@
   
   public abstract IVoice[] toVoiceArray();
   
+  /**
+   * Replaces all voices: every present one is removed, last index first, then the given ones are
+   * added in array order. An empty array leaves no voices. The argument is copied first, so a
+   * null array fails before anything is removed.
+   */
+  public default void setVoiceArray(IVoice[] voices)
+  {
+    IVoice[] replacement = voices.clone();
+    for (int index = voiceCount() - 1; index >= 0; index--) {
+      removeVoiceByIndex(index);
+    }
+    for (IVoice voice : replacement) {
+      addVoice(voice);
+    }
+  }
+  
   public abstract void addReference(IReference reference);
   
   public abstract void removeReference(IReference reference);
@@ -179,6 +263,22 @@
   public abstract IReference[] toReferenceArray();
   
   /**
+   * Replaces all references: every present one is removed, last index first, then the given ones
+   * are added in array order. An empty array leaves no references. The argument is copied first,
+   * so a null array fails before anything is removed.
+   */
+  public default void setReferenceArray(IReference[] references)
+  {
+    IReference[] replacement = references.clone();
+    for (int index = referenceCount() - 1; index >= 0; index--) {
+      removeReferenceByIndex(index);
+    }
+    for (IReference reference : replacement) {
+      addReference(reference);
+    }
+  }
+  
+  /**
    * Transit from and to are held as plain Strings rather than as model references.
    */
   public abstract void setTransitFrom(String transitFrom);
